Saving a media field (photo, signature, drawing and the like) of a record that is already on the server marks that field as changed on the page controller as soon as the save button is pressed, before the input is validated. If validation rejects the input, nothing is saved and the screen stays open, yet the field is still listed as changed. The server-side check is also made once, when the editor opens, and can be stale by the time the user saves. A media field should count as changed only when its value is actually saved, judged by the record's state at that moment.

Today `onSaveClick` starts by checking whether the element's data type is in `ZCTypes.mediaTypes`. If it is and the private flag `isAssigned` is true, it adds the element's primary key to `_controller.assignedMediaChanges`. Only after that does it call `validate()`, and only when validation passes does it run `saveToDataObject()`, hand the value to `_controller.saveObject` and call `finish()`. The comment above the check admits the consequence: the key is added even when validation then fails.

That ordering is the bug. `assignedMediaChanges` is probably what the controller uses later to decide which media of an already-uploaded record must be sent again. A rejected save leaves the old value in place, so the field has not changed, but the controller is told it has. If the user then backs out of the editor, that stale entry remains. The same happens if `saveToDataObject()` throws, because the key was added before it ran.

The second weakness is in when `isAssigned` is computed. It is set once in `onCreate`, from `_controller.getDataRecord().getServerId() > 0`, inside a try block that prints the error and leaves the flag false if anything is missing. An editor can stay open a long time, for example while the user takes a photo. If the record gets its server id from a background sync in the meantime, the flag is still false when the user saves, and the change is not recorded. What matters is whether the record is on the server when the value is written, not when the screen opened.

Here is an image field on a record whose server id is 42, where the subclass's `validate()` returns false. Today the primary key goes into `assignedMediaChanges`, nothing is saved, and the screen stays open. After the fix nothing is recorded, because the media check runs only inside the `validate()` branch. If the user then fixes the input and validation passes, the key is recorded once, on that successful save.

Now take a record whose server id is 0 when the editor opens and 17 by the time the user taps done. Today `isAssigned` is false, so no key is added although the saved value belongs to a server record. After the fix the server id is read at save time, so the key is added. On a record that never reaches the server, the server id stays 0 and nothing is recorded, as today.

The fix is to move the media tracking inside the successful branch of `onSaveClick`. I put it after `saveToDataObject()` and before `_controller.saveObject(...)`. Putting it after `saveToDataObject()` means a subclass that throws while building its value records nothing. Putting it before `saveObject` keeps today's relative order, where the key is already in `assignedMediaChanges` when the controller receives the value. I keep that order because `saveObject` may well look at that collection, which I have not checked. `finish()` still comes last.

For the server check I replace the field with a private method that reads the server id each time it is called. It keeps the same try/catch, print and fall back to false, so a missing controller or record behaves as before. The field and its computation in `onCreate` then go away, together with the comments that describe them. Both are private, so no subclass can depend on them. I also considered keeping the field and refreshing it in `onSaveClick`, but a field that is only valid right after a refresh invites the same staleness again, so a method is clearer.

The media-type test and the server check move into a small private helper, and `onSaveClick` calls it at that point. This keeps `onSaveClick` short and readable: validate, write the value, record the media change, hand it to the controller, close. The helper is private because subclasses have no need to call it, and a protected hook would widen the surface for no present need.

For callers, `onSaveClick(View)` keeps its signature and remains public. One subclass calls `super.onSaveClick(view)` from its own save handler, and that still gets the validated save, now with correct tracking. Another subclass calls `validate()` itself. If it overrides `onSaveClick` without calling super, it never reached this tracking before either, so nothing changes for it. `validate()`, `saveToDataObject()` and the layout hooks are untouched. Nothing is stored differently: the same primary key goes into the same collection, only at a better moment.

Edge cases. If `_controller` is null, the old code left `isAssigned` false and then failed at `saveObject`. The new method catches the failure and returns false, and `saveObject` fails exactly as before, so that path is unchanged. Non-media types never reach the server check, so they do not pay for the extra read. If a user saves twice before the screen closes, the key is added once per successful save, as it was per press before. Whether duplicates matter depends on the collection type and is unchanged.

The header comment of the class describes `onSaveClick` as validate, save under the field's key, then close. I extend it to say that a media field of a record already on the server is recorded as changed when it is saved. That way the summary still matches the flow. The old comment inside `onSaveClick` about adding the key even on failed validation becomes false, so it is replaced by one that states the new rule.

A test should pin down three things. First, with a media element, a record whose server id is positive and a `validate()` that returns false, `assignedMediaChanges` stays empty after `onSaveClick`. Second, with the same record and `validate()` returning true, it holds the primary key, and it already holds it when `saveObject` is called. Third, a record whose server id changes from 0 to a positive value after `onCreate` is recorded on save. A non-media element should never touch the collection.

@@ -3,8 +3,9 @@
  * controller from PageEditController's shared editing info. It inflates the subclass layout into a
  * ViewStub and sets up the toolbar. Subclasses supply the layout, fill their views in
  * onLayoutInflated, and write their result into _dataObject in saveToDataObject. onSaveClick ties
- * these together: validate, save to the controller under the field's key, then close. It also
- * keeps a photo path across recreation.
+ * these together: validate, save to the controller under the field's key, then close. A media field
+ * of a record that is already on the server is recorded as changed only when it is actually saved.
+ * It also keeps a photo path across recreation.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -41,10 +42,6 @@
 	protected ZCElement _element;
 	protected String elementDescription;
 	protected Map<String, String> mDynamicAttributesMap;
-	/**
-	 * True when the record already has a server id; drives media change tracking in onSaveClick.
-	 */
-	private boolean isAssigned;
 	protected Toolbar mToolbar;
 	/** The photo that a camera or gallery pick writes to; kept when the screen is recreated meanwhile. */
 	protected String _currentPhotoPath;
@@ -76,14 +73,6 @@
 		_element = editingInfo.element;
 		_dataObject = editingInfo.dataObject;
 		_controller = editingInfo.controller;
-		// a record with a server id is already stored on the server
-		try {
-			// If the controller or record is unavailable, the error is printed and isAssigned
-			// stays false.
-			isAssigned = _controller.getDataRecord().getServerId() > 0;
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
 
 		_viewStub = (ViewStub) findViewById(R.id.editor_stub);
 		// Without a field or the stub, nothing can be edited, so the screen closes before any
@@ -135,19 +124,43 @@
 	}
 
 	public void onSaveClick(View v) {
-		// Media fields of a record already on the server are recorded as changed before
-		// validation, so the key is added even if validation then fails.
-		if (ZCTypes.mediaTypes.contains(_element.getDataType())) {
-			if (isAssigned) {
-				_controller.assignedMediaChanges.add(_element.getPrimaryKey());
-			}
-		}
 		if (validate()) {
 			saveToDataObject();
+			// Only a value that passed validation and was written counts as a media change; a
+			// rejected or failed save leaves the controller's media changes untouched.
+			trackAssignedMediaChange();
 			// The controller receives the value produced by saveToDataObject, which may be null,
 			// keyed by the field's primary key.
 			_controller.saveObject(_dataObject, _element.getPrimaryKey());
 			finish();
+		}
+	}
+
+	/**
+	 * Records the field as a changed media field when the record is already stored on the server
+	 * at the moment of saving.
+	 */
+	private void trackAssignedMediaChange() {
+		if (!ZCTypes.mediaTypes.contains(_element.getDataType())) {
+			return;
+		}
+		if (isRecordOnServer()) {
+			_controller.assignedMediaChanges.add(_element.getPrimaryKey());
+		}
+	}
+
+	/**
+	 * True when the edited record currently has a server id. The id is read on every call, so a
+	 * record that reaches the server while the editor is open counts as stored there.
+	 */
+	private boolean isRecordOnServer() {
+		try {
+			return _controller.getDataRecord().getServerId() > 0;
+		} catch (Throwable e) {
+			// If the controller or record is unavailable, the error is printed and the record
+			// is treated as not stored on the server.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
